Every level start runs generateLevel, and it does more work than it needs. The final row count is found by counting up one row at a time. The split of cells over the types is rebuilt through repeated getter calls and summing loops that only recover what a division remainder already gives. The results must stay exactly the same for every level: rows, per-type counts and the random draw.

In generateLevel, once fieldSize is known, the row count is found by a loop. It starts r at the table's row count and pre-increments it until r*fieldSize exceeds mHeight. Then it steps back once. The result is the largest r with r*fieldSize <= mHeight, and that is just mHeight / fieldSize in integer arithmetic. fieldSize is at most mHeight / (rows+1), so the quotient is always at least rows+1. The division therefore gives the same value the loop reaches, and the starting point of the loop does not matter. For a 480x800 area on level 1, fieldSize is 120. The loop tries 6 (720 fits) and 7 (840 does not) and ends at 6. 800/120 is also 6. On the last level (22x17), fieldWidth is 480/17 = 28 and fieldHeight is 800/23 = 34, so fieldSize is 28. The loop walks from 23 up to 29 and settles on 28, and 800/28 = 28.

One edge case differs. If fieldSize were 0, because the area is narrower than the column count or shorter than rows+1, the old loop would never end, since 0 <= mHeight always holds. The division throws instead. A real screen never comes close to that, and a hang was never usable behaviour, so I accept it.

initializeFieldsTypes calls mCurrentLevel.getTypesCount() on every loop test and index. I read it once into a local. The equal-share loop also builds wh as a running sum, only to compare it with n afterwards. wh is always wn*typesCount, so n - wh is n % typesCount. I add that remainder to the last type directly; adding zero does no harm, so the if can go. With 100 cells and 6 types, each type gets 16 and the last gets 16 + 4 = 20, as before.

In the six-type branch, t cells leave the sixth type and each of the first five gets t/5. Then a loop sums all six counts to find how many cells the integer division dropped, and puts them on type 0. The total before the move is n, so the shortfall is exactly t - 5*(t/5), which is t % 5. I compute the share once, add it in the loop, and add t % (typesCount-1) to type 0 with no summing pass. Take the 100-cell example with k=2. t is 10, the sixth type keeps 10, the share is 2 and the remainder is 0. The counts are 18,18,18,18,18,10, which sum to 100 as before. With k=3 the sixth type keeps 6, t is 14 and the share is 2. Type 0 gets 14 % 5 = 4 extra. That gives 22,18,18,18,18,6, the same as the old sum-and-fix.

I leave the Misc.nextIntMinMax(1, 3) call where it is, even though only six-type levels use k. Moving it would change how many random numbers each level consumes, and with that the boards later levels produce. A test should generate every level from 1 to the table size on a few area sizes. For each, it should check that the rows match the largest count fitting mHeight, and that the per-type counts sum to rows*cols with the last or first type holding the remainder as described.

@@ -180,11 +180,10 @@
 			fieldSize = fieldHeight;
 		}
 		//define rigeh totali con la larghezza/altezza minima delle celle
-		r = mCurrentLevel.getRows();
-		while(++r * fieldSize <= mHeight);
-		// The loop stops on the first count that no longer fits, so step back one. The result is
-		// the largest row count with rows*fieldSize <= mHeight.
-		r--;
+		// The largest row count with rows*fieldSize <= mHeight is the integer quotient, so it is
+		// computed directly instead of counting up one row at a time. fieldSize is at most
+		// mHeight/(rows+1), so the quotient is always at least rows+1.
+		r = mHeight / fieldSize;
 		mCurrentLevel.setRows(r);
 		
 		// This must run after the rows are final, because the type counts are split over rows*cols
@@ -202,42 +201,35 @@
 		// split stays even.
 		int k = Misc.nextIntMinMax(1, 3);
 		int n = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-		int fieldsTypesCount[] = new int[mCurrentLevel.getTypesCount()];
+		// The types count is read once and kept in a local for the loops below.
+		int typesCount = mCurrentLevel.getTypesCount();
+		int fieldsTypesCount[] = new int[typesCount];
 		// Each type gets an equal share, and the remainder of the division goes to the last type.
 		// Example: 100 cells and 6 types give 16 each, with 20 for the last.
-		int wn = n / mCurrentLevel.getTypesCount();
-		int wh = 0;
+		int wn = n / typesCount;
 		//assegna ad ogni tipo lo stesso numero X di celle nella lista fieldsType (es. per 4 tipi, 16 celle = 4 celle del tipo 1, 4 celle del tipo 2, 4 celle del tipo 3, 4 celle del tipo 4)
-		for(int i = 0; i < mCurrentLevel.getTypesCount(); i++){
+		for(int i = 0; i < typesCount; i++){
 			fieldsTypesCount[i] = wn;
-			wh += wn;
-		}
-		if(wh != n){
-			fieldsTypesCount[mCurrentLevel.getTypesCount()-1] += n - wh;
-		}
+		}
+		fieldsTypesCount[typesCount-1] += n % typesCount;
 		
 		//elimina delle celle del tipo mCurrentLevel.getTypesCount() e le ridistribuisce su tutti gli altri tipi in maniera equidistribuita
-		if(mCurrentLevel.getTypesCount() == 6){
+		if(typesCount == 6){
 			int t;
 			// t is the number of cells taken from the sixth type. Example: 20 cells with k=2
 			// leaves 10, so t=10.
 			t = fieldsTypesCount[5] - fieldsTypesCount[5] / k;
 			fieldsTypesCount[5] = fieldsTypesCount[5] / k;
-			for(int i = 0; i < mCurrentLevel.getTypesCount()-1; i++){
+			int share = t / (typesCount-1);
+			for(int i = 0; i < typesCount-1; i++){
 				// The removed cells are spread evenly over the first five types. Example: 10/5
 				// adds 2 each, so those types have 18.
-				fieldsTypesCount[i] = fieldsTypesCount[i] + (t / (mCurrentLevel.getTypesCount()-1));
+				fieldsTypesCount[i] += share;
 			}
 			//verifico che la somma sia corretta
-			int d = 0;
-			for(int i = 0; i < mCurrentLevel.getTypesCount(); i++){
-				d = d + fieldsTypesCount[i];
-			}
-			if(d != n){
-				// Integer division can lose cells. The shortfall goes to type 0 so the counts
-				// always add up to rows*cols.
-				fieldsTypesCount[0] += n - d;
-			}
+			// Integer division loses exactly t % 5 cells. They go to type 0 so the counts
+			// always add up to rows*cols.
+			fieldsTypesCount[0] += t % (typesCount-1);
 		}
 		
 		// The stored counts always sum to the final rows*cols.
